Thumbnails in the search result list flicker and get downloaded again whenever a row is rebound to the song it already shows. This happens on layout passes and data refreshes, and each time the picture is blanked and fetched anew. When a row is recycled for another song, the old song's download keeps running even though its result will be thrown away. Rebinding a row to the same song should keep its picture, or its fetch in progress. A recycled row should stop the download it no longer needs. A failed thumbnail should still be retried the next time its row is bound.

Today getView does the same thing on every bind, whatever the row showed before. It sets a null bitmap on holder.image, sets the image's tag to the song's url, and starts a new ThumbnailLoader on AsyncTask.THREAD_POOL_EXECUTOR. The loader remembers the url in doInBackground, and onPostExecute sets the bitmap only when that url still equals the tag. That check stops a recycled row from showing an earlier row's picture, but it is the only thing the tag is used for.

A ListView calls getView far more often than once per row appearing on screen. Measuring, relayouts and notifyDataSetChanged all rebind rows that already show the right song. Say position 0 has url U and is bound twice in a row. The first bind blanks the image and starts loader one. The second bind blanks it again and starts loader two for U. Both downloads run, and both pass the tag check, so the picture is set twice. If loader one had already finished, the visible thumbnail disappears until loader two arrives, which shows as flicker.

The other case is a row recycled from url A to url B. The loader for A keeps its pool thread until its download ends, and its result is then discarded because the tag now says B. During a fling that means many useless downloads competing with the ones the user is waiting for. The shared executor's queue is probably bounded, so piling up stale work there is risky as well as slow.

The fix has to know, at bind time, what the row's image is already doing. The holder is SongList.ViewHolder, declared elsewhere, so I won't add a field to it. The image's tag is already the per-row slot, so I store the ThumbnailLoader itself there instead of the bare url. The loader takes its url in the constructor as a final field. It gains a small wants(url) check that treats null as equal only to null, since song.get("url") may be missing.

On bind, the title and favourite are still set first, so they always reflect the current data. If the tag is a loader that wants the same url, getView returns at once: the picture stays, or its fetch carries on. Otherwise any previous loader is cancelled with cancel(true), the image is blanked, and a new loader is tagged and executed. A cancelled AsyncTask never reaches onPostExecute, and cancelling a task that has already finished does nothing, so an old loader from a successful load is harmless.

onPostExecute now checks identity, image.getTag() == this, rather than url equality. That is stricter and still keeps recycled rows safe. One thing needs care: if a failed fetch left its loader in the tag, every later bind would see "same url" and never retry. So on a null bitmap, from an IOException or an undecodable stream, the loader clears the tag when it is still the current one. The row stays blank as before, and the next bind starts a fresh attempt. The comment in getView and the header comment both describe the tag as holding the url, so I reword them to match.

Here are the two examples under the new lines. Position 0 bound twice with U: the first bind starts loader L for U and tags it, and the second sees that L wants U and returns without blanking or downloading. A row moving from A to B: the loader for A is cancelled, B's loader is tagged, and only B's bitmap can ever be set. A null url gets one attempt per bind after a failure, the same as today, because the failed loader clears the tag.

The constructor of LazyAdapter and its public methods are unchanged, so SongList's construction of the adapter compiles as before. The doInBackground signature stays, and executeOnExecutor still passes the url, though the loader now reads its own field. A test should pin down three things. Calling getView twice for the same position with the same convertView starts only one load and leaves the image untouched. Rebinding to a different url cancels the earlier loader. After a failed load the tag is null, so the following bind loads again.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each a map of strings, to list_row views: the title text, the favourite
  * mark shown only when check is yes, and a ThumbnailLoader that fetches the url value. The image's
- * tag holds the url its row last asked for. onPostExecute sets a bitmap only while the tag still
- * matches, so a recycled row doesn't take an earlier row's picture.
+ * tag holds the loader for the url its row last asked for. onPostExecute sets a bitmap only while
+ * the tag is still that loader, so a recycled row doesn't take an earlier row's picture, and a
+ * rebind to the same url keeps its picture instead of fetching it again.
  */
 package com.PELTALIA.SelfieKaraokeSingAndRecord;
 
@@ -67,28 +68,42 @@
 		vi.findViewById(R.id.favourite).setVisibility(
 				"yes".equals(song.get("check")) ? View.VISIBLE : View.GONE);
 
-		// The row may be recycled before its thumbnail arrives: the tag tells which url it wants.
+		// The row may be recycled before its thumbnail arrives: the tag holds the loader for the
+		// url it wants. A rebind to the same url keeps the picture it has or is fetching; a new
+		// url cancels the fetch the row no longer needs.
+		String url = song.get("url");
+		Object previous = holder.image.getTag();
+		if (previous instanceof ThumbnailLoader) {
+			if (((ThumbnailLoader) previous).wants(url)) {
+				return vi;
+			}
+			((ThumbnailLoader) previous).cancel(true);
+		}
 		holder.image.setImageBitmap(null);
-		holder.image.setTag(song.get("url"));
+		ThumbnailLoader loader = new ThumbnailLoader(holder.image, url);
+		holder.image.setTag(loader);
 		// THREAD_POOL_EXECUTOR loads thumbnails in parallel instead of one by one on the default
 		// serial executor; the null bitmap set above keeps the row blank until its own picture
 		// lands.
-		new ThumbnailLoader(holder.image).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, song.get("url"));
+		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		return vi;
 	}
 
 	private static class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView image;
-		private String url;
+		private final String url;
 
-		ThumbnailLoader(ImageView image) {
+		ThumbnailLoader(ImageView image, String url) {
 			this.image = image;
+			this.url = url;
+		}
+
+		boolean wants(String other) {
+			return url == null ? other == null : url.equals(other);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			url = urls[0];
 			try {
 				InputStream in = new URL(url).openStream();
 				try {
@@ -97,15 +112,21 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				// A failed fetch gives null, which onPostExecute skips, leaving the row blank.
+				// A failed fetch gives null, which leaves the row blank in onPostExecute.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && url.equals(image.getTag())) {
+			if (image.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
+			} else {
+				// The row stays blank; clearing the tag lets the next bind try the url again.
+				image.setTag(null);
 			}
 		}
 	}
